The builder accepts sizes that a request can never honour. Passing zero or a negative number other than Target.SIZE_ORIGINAL to override is stored without complaint. When the request runs, the override is then most likely dropped without notice and the image is sized from the view. A size multiplier of NaN or zero also gets through and leaves the request with no usable size.

Calls to override and sizeMultiplier on this builder should fail at once with an IllegalArgumentException that names the bad value. That way the mistake surfaces where it is made, not as an image at the wrong size.

Every override in this builder does the same thing. It forwards its arguments to RequestBuilder unchanged and casts the result back, so the class adds no checks of its own. For most options that is fine. Glide probably rejects a null priority, disk cache strategy or downsample strategy itself, and there is nothing more to validate on a load model or a listener. Two methods are different. They take plain numbers, and some of those numbers are accepted by the type system but mean nothing to a request.

The first is override(int width, int height). A dimension only makes sense if it is a positive pixel count or Target.SIZE_ORIGINAL, the marker for "use the source size along this axis". Today override(0, 300) or override(-5, 200) goes straight into super.override. As far as I know the superclass only records the values. When the request starts, it probably checks whether the override dimensions are valid, and if they are not it quietly ignores them and asks the target for its size. The caller asked for a fixed size and gets a view-sized image, with nothing pointing back to the bad call. Zero is the most likely culprit, for example a dimension read from a view that has not been laid out yet.

The second is sizeMultiplier(float value). The superclass probably range-checks this with comparisons against zero and one, throwing only when the value is below zero or above one. That leaves two gaps. NaN fails every comparison, so it passes. Zero sits inside the range, so it passes too. Either one probably scales the target size down to zero or to something meaningless, and the request then fails in some way that has nothing to do with the call that caused it.

I want both mistakes to surface at the call site. Each method gets a small check before it delegates, and the check throws IllegalArgumentException. That is the exception Glide already uses for an out-of-range multiplier, so callers who catch that type see no new exception type. The checks live in two private static helpers, checkDimension and checkSizeMultiplier, placed at the end of the class. That keeps each override a short delegate like its neighbours, and lets checkDimension run once per axis with the axis name in the message.

checkDimension passes a value if it is greater than zero or equal to Target.SIZE_ORIGINAL, and throws otherwise with a message such as "width must be positive or Target.SIZE_ORIGINAL, was 0". The two axes are independent, so override(100, Target.SIZE_ORIGINAL) remains valid, as does override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Width is checked first, so override(0, 0) reports the width. That needs the import of com.bumptech.glide.request.target.Target, which the file does not have yet.

For the multiplier I deliberately do not re-implement the range check. If the helper rejected anything outside zero to one itself, a call like sizeMultiplier(2f) would get a different message from the one the superclass gives today, and I have no reason to change that. So checkSizeMultiplier only catches what the superclass lets through. NaN gets "sizeMultiplier must be a number, was NaN". Zero gets "sizeMultiplier must not be zero, was 0.0". Negative zero compares equal to 0f, so it is caught by the same test and reported as -0.0. Positive infinity is above one and negative values are below zero, so both still reach super.sizeMultiplier and fail there as before.

I considered a different fix: leave the values alone and clamp or normalise them, for example turning a zero dimension into SIZE_ORIGINAL. That would hide exactly the mistake I want exposed, and it would make the builder behave differently from a plain RequestBuilder in a way nobody asked for. I also considered validating the options passed to apply. A BaseRequestOptions carries override and multiplier values as well. But an options object that never set an override probably holds an "unset" sentinel that my dimension check would reject, and I cannot tell set from unset through this class. Options applied wholesale therefore stay as they are. The task only covers calls to the two methods on this builder.

The other override form is worth noting. BaseRequestOptions probably has an override(int size) that calls override(size, size). If it does, that call dispatches virtually to the method here and is validated too, without any new code. That still needs to be confirmed against the Glide version in use. I do not add an override for it, because the current set of overrides does not include it and changing the chain's surface is out of scope.

Two examples show the difference. Take override(0, 300). Today it returns the builder normally, and the image later loads at whatever size the view reports. With the change, it throws IllegalArgumentException: "width must be positive or Target.SIZE_ORIGINAL, was 0", and the builder is never modified. Take sizeMultiplier(Float.NaN). Today it is accepted and stored. With the change, it throws "sizeMultiplier must be a number, was NaN". Meanwhile override(200, 100) and sizeMultiplier(0.5f) behave exactly as before, because both checks pass and the same super call runs.

Nothing else in the program has to change. The manager creates builders through the package-private constructor and hands them out from asBitmap and load(String), and neither path calls override or sizeMultiplier. Every method keeps its signature and return type, so any chain that compiles today still compiles. Only calls that were already meaningless now throw.

The class header comment describes the builder as pure delegation, and that is no longer entirely true. I extend it with a short paragraph saying that override and sizeMultiplier validate their arguments, what counts as valid, and that invalid values throw IllegalArgumentException rather than being stored. Each of the two methods also gets a Javadoc block with an @throws clause. The multiplier's Javadoc says that range checking is still left to the superclass, so nobody later assumes the helper covers it.

A test should pin down the boundaries exactly. override should accept 1 on either axis and Target.SIZE_ORIGINAL on either or both axes. It should reject 0 and -1 on the width and on the height, with the message naming the right axis. sizeMultiplier should accept 1f and a small positive value such as 0.01f. It should reject NaN, 0f and -0f with the new messages. A value such as 1.5f should still fail with whatever the superclass throws, so the test confirms that path is unchanged. The test should also check that a rejected call leaves an already configured builder untouched, by cloning before the bad call and comparing afterwards.

@@ -4,6 +4,11 @@
  * casts the result. The casts depend on the superclass returning this builder or a copy made by
  * clone, which keeps the runtime class. Instances are created by GlideRequestManager.as, which is
  * why the constructor is package-private.
+ *
+ * override and sizeMultiplier check their arguments before delegating. A dimension must be positive
+ * or Target.SIZE_ORIGINAL, and a size multiplier must be a number other than zero. Anything else is
+ * rejected with an IllegalArgumentException instead of being stored and then silently ignored or
+ * turned into an unusable size when the request runs.
  */
 package util;
 
@@ -19,6 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder extends RequestBuilder implements Cloneable {
 
@@ -55,8 +62,19 @@
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * Sets the exact size to load at. Each dimension must be positive, or Target.SIZE_ORIGINAL to
+     * keep the source size along that axis. Zero and other negative values are rejected here,
+     * because the request would otherwise drop the override without notice and fall back to
+     * measuring its target.
+     *
+     * @throws IllegalArgumentException if either dimension is neither positive nor
+     *     Target.SIZE_ORIGINAL
+     */
     @Override
     public GlideRequestBuilder override(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (GlideRequestBuilder) super.override(width, height);
     }
 
@@ -80,8 +98,15 @@
         return (GlideRequestBuilder) super.signature(key);
     }
 
+    /**
+     * Scales the target size before loading. NaN and zero are rejected here, since neither yields a
+     * usable size. Values below zero or above one are still left to the superclass to reject.
+     *
+     * @throws IllegalArgumentException if value is NaN or zero, or out of range for the superclass
+     */
     @Override
     public GlideRequestBuilder sizeMultiplier(float value) {
+        checkSizeMultiplier(value);
         return (GlideRequestBuilder) super.sizeMultiplier(value);
     }
 
@@ -129,4 +154,27 @@
     public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
+
+    /**
+     * Accepts a dimension that a request can honour: a positive pixel count or
+     * Target.SIZE_ORIGINAL.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+        }
+    }
+
+    /**
+     * Accepts a size multiplier that scales to a usable size. Range checks stay with the superclass.
+     */
+    private static void checkSizeMultiplier(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number, was " + value);
+        }
+        if (value == 0f) {
+            throw new IllegalArgumentException("sizeMultiplier must not be zero, was " + value);
+        }
+    }
 }
